The tests for the second learning settings screen follow each setting in one direction only. The intelligent order is switched on and shown again, but never switched off, so a screen that cannot undo it would still pass. For the study order and the study mode, only the screen that was tapped is checked. Nothing shows that a screen opened afterwards picks up the stored choices, including the spelling section for a stored spelling mode. Please cover both gaps and keep every existing check, because users rely on these settings to stay as they left them.

The class comment promises that a tap stores the choice and that the bound views follow it. The first test checks this on a single screen. It stores false with `setLearnModeSpellEnable`, sees the spelling section as `GONE`, taps the two choices, and then reads `AppSettings` and the same views. That covers the path from a tap to storage and to the views already on display, but not the path from storage to a new screen. If the binding reacted to taps but ignored stored values when the screen opens, this test would still pass.

The server test has a similar gap. It starts with an unchecked switch, taps it once, waits until `status` is 1, and asserts that a new screen shows the switch checked. It never goes back. Suppose the save always sent 1, whatever the position of the switch. Under the present lines the single tap gives status 1 and a checked switch, so the test passes. With a second tap, that faulty screen would leave the status at 1, and the new assertion that the saved status is not 1 would fail.

For the local settings I add a separate test, `theStoredChoicesAreShownWhenTheScreenOpens`, instead of lengthening the first one. The first test needs the spelling mode off at the start so that the section can appear after the tap. The new one needs it on before any screen exists. With true stored, the section must be `VISIBLE` right after opening, without any tap on 拼写模式. The test then taps 先学新词, opens another screen, and expects that item to be selected and the section to be visible there too.

For the intelligent order I extend the existing test. Its first assertion requires the switch to start unchecked, and its first half already produces the state that switching off needs. A second test would have to switch the order on again just to get there. It might also depend on what the other test left on the server, if that state outlives a single test, which I would rather not rely on. Going on and then off within one test avoids that question.

The second tap goes to the switch on the newly opened screen, not to the first one. This is closer to what a user does, since they come back to the settings and undo a choice. It also shows that a switch set from the server's answer still saves a tap. The order matters: the test asserts that this switch is checked before tapping it, so the tap can only mean switching off.

There is a timing point to respect. The comment on `shownIntelligentSwitch` says that the answer to the reload in `onResume` may come later, and that after a press has ended it may set the switch but does not save it. A late answer could therefore still turn the tapped switch back to checked on that screen. For that reason I do not assert the position of the tapped switch after the second tap. I wait for the server's status and then open a third screen, where `shownIntelligentSwitch` again returns the switch only after the answer has arrived.

For the off state I compare against 1 instead of expecting a particular number. The present lines only establish that 1 means on, and 0 would probably be the value for off, but nothing here confirms that. `assertNotEquals(1, ...)` states exactly what the test knows, and the unchecked switch on the third screen confirms what the user sees. The existing `assertEquals(1, ...)` for the on state stays as strict as it is.

The press sequence is now needed twice, so it moves into a `tap` helper along with its explanation. The order inside it is unchanged: `isPressed` is true while `performClick` runs and false afterwards. A bare `performClick` would not be enough, because the comments suggest that the screen tells a user's press from a programmatic change by that flag. Reading the saved status also gets a small helper, since both halves of the test wait for it and then assert it.

Opening a screen would otherwise be spelled out several more times, so `openScreen` does it in one place and idles the main looper, as the first test already does. The server test now idles there as well, before its own wait for the row, which should be harmless. `spellingSectionOf` keeps the lookup through the parent of 拼写方式 in one place for the two tests that need it.

One limit remains. If the new-first order were also the default, the selected item on the second screen would not by itself prove that the stored value was read. I do not know the label of the opposite choice, so I leave that case alone instead of guessing a text. The spelling section does not have this weakness, because the two tests open the screen with false and with true stored and expect `GONE` and `VISIBLE` respectively.

@@ -13,6 +13,7 @@
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
 
 /**
  * The second learning-settings screen, whose radio groups and switches are bound to its view model through the
- * words module's data binding: a tap stores the choice and the bound views follow it.
+ * words module's data binding: a tap stores the choice, the bound views follow it, and a screen opened anew shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
@@ -42,13 +43,19 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
     }
 
+    private fun openScreen(): LearningSettingActivityV2 {
+        val screen = Robolectric.buildActivity(LearningSettingActivityV2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun spellingSectionOf(root: View): View = find(root, "拼写方式")!!.parent as View
+
     @Test
     fun aTappedChoiceIsStoredAndTheSpellingSectionFollowsTheStudyMode() {
         AppSettings.setLearnModeSpellEnable(app, false)
-        val screen = Robolectric.buildActivity(LearningSettingActivityV2::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.window.decorView
-        val spellingSection = find(root, "拼写方式")!!.parent as View
+        val root = openScreen().window.decorView
+        val spellingSection = spellingSectionOf(root)
         assertEquals(View.GONE, spellingSection.visibility)
 
         val newFirst = find(root, "先学新词") as WordsRadioItem
@@ -62,6 +69,21 @@
         assertEquals(View.VISIBLE, spellingSection.visibility)
     }
 
+    /** What is stored decides what a new screen shows, before anything on it is tapped. */
+    @Test
+    fun theStoredChoicesAreShownWhenTheScreenOpens() {
+        AppSettings.setLearnModeSpellEnable(app, true)
+        val root = openScreen().window.decorView
+        assertEquals(View.VISIBLE, spellingSectionOf(root).visibility)
+
+        find(root, "先学新词")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rootAnew = openScreen().window.decorView
+        assertTrue((find(rootAnew, "先学新词") as WordsRadioItem).isSelected)
+        assertEquals(View.VISIBLE, spellingSectionOf(rootAnew).visibility)
+    }
+
     /**
      * The switch once the screen has shown the server's status: its row shows with the answer that sets the switch
      * (the answer to onResume's reload may come later: a press that has ended lets it set the switch, not save it).
@@ -73,18 +95,34 @@
         return screen.findViewById(WordsViewIds.switch_intelligent_order)
     }
 
-    /** The book card's intelligent order, which the server keeps: a tap saves it, and the screen opened anew shows it. */
-    @Test
-    fun theIntelligentOrderIsSavedOnTheServerAndShownAgain() {
-        val switch = shownIntelligentSwitch(Robolectric.buildActivity(LearningSettingActivityV2::class.java).setup().get())
-        assertFalse(switch.isChecked)
-        // a tap: pressed while it clicks, released after
+    /** A tap: pressed while it clicks, released after. */
+    private fun tap(switch: WordsSwitch) {
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
-        val server = PrileVikService.getInstance(app)
-        waitFor { server.intelligentOutputStatus.toBlocking().first().status == 1 }
-        assertEquals(1, server.intelligentOutputStatus.toBlocking().first().status)
-        assertTrue(shownIntelligentSwitch(Robolectric.buildActivity(LearningSettingActivityV2::class.java).setup().get()).isChecked)
+    }
+
+    private fun savedIntelligentStatus() =
+        PrileVikService.getInstance(app).intelligentOutputStatus.toBlocking().first().status
+
+    /**
+     * The book card's intelligent order, which the server keeps: a tap saves it, and the screen opened anew shows it;
+     * a tap there switches it off again in the same way.
+     */
+    @Test
+    fun theIntelligentOrderIsSavedOnTheServerAndShownAgain() {
+        val switch = shownIntelligentSwitch(openScreen())
+        assertFalse(switch.isChecked)
+        tap(switch)
+        waitFor { savedIntelligentStatus() == 1 }
+        assertEquals(1, savedIntelligentStatus())
+
+        val switchAnew = shownIntelligentSwitch(openScreen())
+        assertTrue(switchAnew.isChecked)
+        tap(switchAnew)
+        // a late reload may still set the tapped switch, so the server and a new screen are asked
+        waitFor { savedIntelligentStatus() != 1 }
+        assertNotEquals(1, savedIntelligentStatus())
+        assertFalse(shownIntelligentSwitch(openScreen()).isChecked)
     }
 }
